The address list only learns which address carries the check icon when it is constructed, so a screen that lets the user pick a different address must build a whole new list adapter just to move one icon. It also has no way to ask which address is currently checked. The list should let the checked address be moved or cleared in place, and report the checked address.

Today the preselected id arrives once through the constructor and sits in the private `postAddressId` field. `getView` only touches the `select` text view's drawable when that field is non-zero. In that case it puts the icon on the row whose `getPostAddressId()` matches and clears it on every other row. Nothing can change the field afterwards. The hosting activity builds the adapter with its own `postAddressId`, so a change of selection means throwing the adapter away. The activity also has to scan its own list to find the checked model.

I want a public setter that stores the new id and calls `notifyDataSetChanged`, and a lookup that returns the matching `AddressModel` or null. The tricky part is zero. Right now zero means "skip the icon logic entirely", so the row's drawable is left as the layout provides it. If I simply let the setter store zero, rows that already showed the check icon would keep it, because the zero path never clears anything. If I instead made zero always clear the drawable, adapters built with zero would lose whatever the layout defines for `select`, which changes today's look for the plain list screen. So I keep a flag that starts false and becomes true only when the setter runs. The icon logic runs when the id is non-zero or the flag is set. The match test also requires a non-zero id, so setting zero clears the icon on every row rather than matching an address whose id happens to be zero. An adapter constructed with zero and never touched behaves exactly as now.

Example: an adapter is built with 12, and its rows have ids 12 and 15. Today row 12 gets the icon and row 15 is cleared, and that can never change. With the setter called with 15, the list redraws, row 15 gets the icon and row 12 is cleared. Calling it again with 0 sets the flag, the outer condition holds, the inner match fails for both rows, and both icons are cleared. The lookup returns the model for 15 after the first call and null after the second.

The lookup walks `mList` and compares ids with `==`, the same way `getView` does. It therefore works whether the model's getter returns a primitive or a boxed number. It returns null early when the id is zero, in keeping with zero meaning "nothing checked". It reads the same list the rows are drawn from, which matches the position contract of `addressStatue`. The field comment about zero also has to be reworded, since zero no longer always means the icon logic is skipped.

A test should pin down four things. An adapter built with zero never changes the `select` drawable. Moving the id moves the icon between two rows after the redraw. Setting zero after a non-zero id leaves no row with the icon. The lookup returns the matching model, or null for zero or an unknown id. The existing constructor signature and the calls from the address activity stay untouched.

@@ -26,10 +26,41 @@
     private List<AddressModel> mList;
     private Context mContext;
     /**
-     * Zero means no address is preselected, so the check-icon logic is skipped.
+     * Zero means no address is preselected. If the adapter is built with zero and the id is never
+     * changed through setPostAddressId, the check-icon logic is skipped.
      */
     private int postAddressId;
+    /**
+     * Set once the checked id is changed after construction; from then on every bind sets or clears
+     * the check icon, even when the id is zero.
+     */
+    private boolean showCheck;
     private editAddress edAddress;
+
+    /**
+     * Moves the check icon to the address with the given id and redraws the list. Passing zero
+     * clears the icon from every row.
+     */
+    public void setPostAddressId(int postAddressId){
+        this.postAddressId=postAddressId;
+        showCheck=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address that currently carries the check icon, or null when none matches.
+     */
+    public AddressModel getSelectedAddress(){
+        if(postAddressId==0){
+            return null;
+        }
+        for(AddressModel model:mList){
+            if(model.getPostAddressId()==postAddressId){
+                return model;
+            }
+        }
+        return null;
+    }
     public AddressAdapter(Context activity,Context context, List<AddressModel> itemList,int postAddressId){
         mContext=context;
         mList=itemList;
@@ -82,8 +113,9 @@
         AddressModel model=mList.get(position);
         // For example, with postAddressId 12 the row whose getPostAddressId() is 12 gets the icon
         // and every other row has it cleared.
-        if (postAddressId!=0){
-        if(model.getPostAddressId()==postAddressId){
+        // Once the id has been changed, a zero id still runs this block so stale icons get cleared.
+        if (postAddressId!=0||showCheck){
+        if(postAddressId!=0&&model.getPostAddressId()==postAddressId){
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_select);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum size first.
